Every method of HomeCallback branches on kind, yet in all but one of them both branches do exactly the same thing. Anyone reading the class has to compare the arms to learn that kind has no bearing on start, error or failure reporting, and a fix to loading or error handling has to be made twice or the request kinds drift apart. Make the class branch on kind only where the outcome really depends on it, which is the choice between courses and notices. Behaviour must stay exactly as it is for every kind, including which exceptions are thrown and when.

HomeCallback carries a kind, and seven of its methods open a switch on it: onStart, onError, onFailure, onSuccess, handleError, handleFailure and handleSuccess. I compare the two arms of each. In six of the seven they match statement for statement. Only handleSuccess has arms that end differently, with courses.k(baseResponse) for kind 0 and notices.k(baseResponse) for everything else.

That makes the class misleading to read. A switch tells the reader that the cases differ, so the natural reaction to handleError is to look for the difference, and there is none. The one branch that carries meaning is buried among six that carry none, and even there it is a single statement inside two otherwise equal arms.

The larger cost is in maintenance. Suppose the order of loading.i(false) and error.k(error) ever has to change. Today that has to be written in both arms of handleError, and forgetting one gives kind 0 and kind 1 different behaviour without any compiler complaint. Since the arms are equal now, this is the cheap moment to make such a divergence impossible.

So I want each of the six methods to state its work once, with no switch on kind. The start report becomes one call, loading.i(true). The error and failure reports become two calls each, loading.i(false) and then the publish to error or failure, in the order they have now. That order matters to anyone observing both streams, because the loading state is already cleared when the error arrives, and I keep it.

In handleSuccess I keep a decision on kind but narrow it to the statement that depends on it. The cast to HomeActivityViewModel, the null check and loading.i(false) are common to both arms, so they come first, followed by an if on kind being 0 with courses on one side and notices on the other. The else has to stay open-ended, because the present default arm takes every value other than 0 and not just 1.

I consider picking the stream with a conditional expression and calling k on the result. That needs a common type for courses and notices, which they probably have, but this code never states it, and I would be adding a dependency on it just to save a few lines. A plain if and else compiles on exactly the calls that already exist.

Another route is a separate callback class per kind, which would remove the field altogether. It reaches too far. The home screens construct this class with a view model and a number, 0 from the state observer, 1 from the activity and 2 to 4 from HomeViewModel, and all of those constructions would need rewriting. The number also goes to postHomeResult together with the payload, so kind has a purpose beyond choosing a stream here.

I also think about folding handleError and handleFailure into onError and onFailure, since each callback method is now a single delegation. Both handlers are public, so something else may call them directly, and that would have to be checked first. Keeping them costs almost nothing, and the names and signatures stay as they are.

Take an error on a callback of kind 1. Under the present code onError goes to its default arm and calls handleError, which goes to its own default arm, sets loading to false and publishes the response to error. Under the new code onError calls handleError directly, which performs the same two calls. With kind 0 the present route runs through the other pair of arms and ends in the same two calls, so the result does not depend on the number before or after.

Now take a success with a BaseResponse on a HomeActivityViewModel. With kind 0, both versions set loading to false and then post to courses. With kind 1, both set loading to false and post to notices. A value such as 7 on the same view model lands in notices today through the default arm, and it still does through the else.

The exceptions need more care than the happy path. In onSuccess the payload is cast to BaseResponse while the argument for handleSuccess is being evaluated, so a String payload raises ClassCastException before handleSuccess starts. I keep the cast in that position, and the comment describing it stays true and moves along with it.

Inside handleSuccess the view model is cast first and the response is checked for null second. With a null payload and an unsuitable view model, today's outcome is therefore a ClassCastException, not the null rejection. With a null payload and a proper HomeActivityViewModel, checkNotNullParameter throws while loading is still untouched. I preserve both by leaving the cast, the check and the loading call in their present sequence. The check also stays in this method, because its message is probably derived from the method that calls it.

The results that go to postHomeResult are unaffected, since that path returns before the part of onSuccess I am changing. HomeViewModel's kinds 2 to 4 probably take it. Their start, error and failure reports pass through the default arms today and through the common code afterwards, with the same calls. Since viewModel is a final field, reading it twice in handleError and handleFailure in place of copying it to a local makes no difference either.

A test should pin the behaviour for kinds 0, 1 and one larger number. Start passes true to loading. Error and failure each pass false to loading and then publish the very same response object to their own stream. Success on a HomeActivityViewModel reaches courses for 0 only and notices otherwise. Two further cases deserve fixing in place: a null response and a payload of the wrong type, both of which must throw with loading, courses and notices all untouched.

@@ -27,58 +27,23 @@
     }
 
     public final void handleFailure(BaseResponse error) {
-        BaseViewModel this_viewModel;
-        switch (this.kind) {
-            case 0:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(false);
-                this_viewModel.failure.k(error);
-                return;
-            default:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(false);
-                this_viewModel.failure.k(error);
-                return;
-        }
+        this.viewModel.loading.i(false);
+        this.viewModel.failure.k(error);
     }
 
     @Override
     public final void onStart() {
-        BaseViewModel this_viewModel;
-        switch (this.kind) {
-            case 0:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(true);
-                return;
-            default:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(true);
-                return;
-        }
+        this.viewModel.loading.i(true);
     }
 
     @Override
     public final void onError(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                handleError(error);
-                return;
-            default:
-                handleError(error);
-                return;
-        }
+        handleError(error);
     }
 
     @Override
     public final void onFailure(BaseResponse error) {
-        switch (this.kind) {
-            case 0:
-                handleFailure(error);
-                return;
-            default:
-                handleFailure(error);
-                return;
-        }
+        handleFailure(error);
     }
 
     @Override
@@ -90,32 +55,14 @@
             ((HomeResults) this.viewModel).postHomeResult(this.kind, data);
             return;
         }
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException on any other payload type, before any stream
-                // changes.
-                handleSuccess((BaseResponse) data);
-                return;
-            default:
-                handleSuccess((BaseResponse) data);
-                return;
-        }
+        // The cast throws ClassCastException on any other payload type, before any stream
+        // changes.
+        handleSuccess((BaseResponse) data);
     }
 
     public final void handleError(BaseResponse error) {
-        BaseViewModel this_viewModel;
-        switch (this.kind) {
-            case 0:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(false);
-                this_viewModel.error.k(error);
-                return;
-            default:
-                this_viewModel = this.viewModel;
-                this_viewModel.loading.i(false);
-                this_viewModel.error.k(error);
-                return;
-        }
+        this.viewModel.loading.i(false);
+        this.viewModel.error.k(error);
     }
 
     /**
@@ -123,21 +70,14 @@
      * ClassCastException.
      */
     public final void handleSuccess(BaseResponse baseResponse) {
-        HomeActivityViewModel this_viewModel;
-        switch (this.kind) {
-            case 0:
-                this_viewModel = (HomeActivityViewModel) this.viewModel;
-                // A null response is rejected by throwing, before loading changes.
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this_viewModel.loading.i(false);
-                this_viewModel.courses.k(baseResponse);
-                return;
-            default:
-                this_viewModel = (HomeActivityViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this_viewModel.loading.i(false);
-                this_viewModel.notices.k(baseResponse);
-                return;
+        HomeActivityViewModel this_viewModel = (HomeActivityViewModel) this.viewModel;
+        // A null response is rejected by throwing, before loading changes.
+        Intrinsics.checkNotNullParameter(baseResponse, "data");
+        this_viewModel.loading.i(false);
+        if (this.kind == 0) {
+            this_viewModel.courses.k(baseResponse);
+        } else {
+            this_viewModel.notices.k(baseResponse);
         }
     }
 }
